The to-do list for tasks assigned to me is styled by one list-wide type, but two things go wrong. When the type changes, rows already on screen keep the old style until they happen to scroll away and back. When the type is anything other than in progress, overdue or finished, a recycled row keeps whatever another item left behind, including that item's time text. The list should restyle at once when the type changes. Every row should always show its own time text with a defined style, falling back to the in-progress look for unknown types.

Right now `convert` sets the title text first and then picks one of three branches, comparing `type` against `TYPE_OUT`, `TYPE_FINIS` and `TYPE_ING`. Each branch sets the same five things: the `view_time` background, the time text colour, the visibility of the finished marker, the title colour and the time text itself. If `type` matches none of the three constants, none of those five calls run. The comment on the last branch admits this.

That fallthrough is worse than a stale colour. In a RecyclerView the holder passed to `convert` is usually one that showed another item before. So with an unknown type, `tv_time` keeps the text of some other to-do. A row could read "已逾期" plus another item's date while showing this item's title. The background, colours and finished marker are just as stale. What a row shows then depends on scroll history, not on the data.

The second weakness is `setType`. It only stores the field, and its javadoc says rows on screen keep their style until bound again. The fragment creates the adapter with a type and later calls `adapter.setType(type)`. The adapter is clearly meant to switch styles over its life. Yet after a switch the visible rows show the old style, and only rows that scroll in get the new one. Half the list follows the old type and half the new, which no caller can want.

I could fix the fallthrough by adding a fourth `else` branch that copies the in-progress block. That would make four near-identical blocks of five calls each. The branches differ in only a few ways. Overdue means the `date_out_time` background, the `red` time colour and the overdue time text. Finished means the marker is visible. Everything else is shared: black title, `text_gray_less` colour, `date_in_time` background and the end-time text. So I rewrite the body to compute `overdue` from `TYPE_OUT.equals(type)` and the marker visibility from `TYPE_FINIS.equals(type)`. Each of the five properties is then set exactly once, unconditionally. No type can skip a view, and an unknown type gets the in-progress look. The time text moves into a small `getTimeText` helper, and the repeated `context.getResources().getColor(...)` calls go through a private `getColor` helper. Both are private, so nothing outside changes. Putting the constants first in the comparisons also means a null `type` falls to the default instead of throwing. That is a side effect of the rewrite, not its aim.

For `setType`, the fix is to call `notifyDataSetChanged()` after storing the value. `BaseQuickAdapter` is a RecyclerView adapter, so that rebinds every visible row through `convert`. I considered tracking positions and calling narrower notifications. But the type applies to every row equally, so a full refresh is the honest signal. If the new type equals the current one, I return early, which avoids a needless rebind. This matters because the fragment builds the adapter with `type` and may then pass the same `type` again.

Two examples. Type "4" is bound into a holder last used for an overdue row. Today the title changes, but the time stays red with the out-of-time icon and the other item's "已逾期…" text. After the change, the row gets the `date_in_time` icon, the gray colour, a hidden marker and this item's `getEnd_time()` followed by "截止". Second, the list shows in-progress rows and the caller calls `setType("3")`. Today nothing visible changes until rows are rebound. After the change, every visible row is rebound at once, with the finished marker shown and the end-time text.

The outputs for the three known types stay the same. Overdue still gives the red colour, the `date_out_time` background, a hidden marker, a black title and "已逾期" + `DataUtils.getBackLogTime(date, hour, minute)`. Finished and in progress still give the gray colour, the `date_in_time` background, a black title and end time + "截止", differing only in the marker. The only change callers notice is the immediate refresh from `setType`, plus the defined style for unknown types. `TYPE_ING` is no longer compared against, but I keep the constant, since it documents the value and the default style equals it.

Some comments must change with this. The header comment says rows bound after `setType` use the new style, which undersells the new behaviour. It should say unknown types fall back to the in-progress style and that `setType` restyles rows on screen too. The javadoc on `setType` currently claims the opposite of what the method will do. The comment on the old in-progress branch goes away, since the case it warns about no longer exists.

A test should bind one holder first with type "2" and then with an unknown type. It should check that the time text, colour and background follow the second bind, not the first. It should check that `setType` with a different value triggers a data-set-changed notification, and that the same value does not. It should also confirm that for "1", "2" and "3" each view ends up exactly as the old branches left it.

@@ -1,7 +1,8 @@
 /*
  * Shows to-dos assigned to the user, styling every row by one adapter-wide type rather than per
- * item: "1" for in progress, "2" for overdue, "3" for finished. The time text comes from the end
- * time, or from DataUtils.getBackLogTime when overdue. Rows bound after setType use the new style.
+ * item: "1" for in progress, "2" for overdue, "3" for finished. Any other type is shown in the
+ * in-progress style. The time text comes from the end time, or from DataUtils.getBackLogTime when
+ * overdue. setType restyles the rows already on screen as well as rows bound later.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -32,11 +33,15 @@
     }
 
     /**
-     * This only stores the value; rows already on screen keep their style until they are bound
-     * again.
+     * Changes the style of every row. Rows already on screen are bound again straight away, so
+     * they never keep the style of the previous type. Setting the current type again does nothing.
      */
     public void setType(String type) {
+        if (this.type != null && this.type.equals(type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,31 +51,28 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
         TextView tvTime = helper.getView(R.id.tv_time);
-        // Only overdue rows use the red time colour and the out-of-time icon, with the text built
-        // from date, hour and minute.
-        if (type.equals(TYPE_OUT)) {
-            viewTime.setBackgroundResource(R.mipmap.date_out_time);
-            tvTime.setTextColor(context.getResources().getColor(R.color.red));
-            viewFinished.setVisibility(View.GONE);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            tvTime.setText("已逾期" + DataUtils.getBackLogTime(item.getDate(), item.getHour(), item.getMinute()));
+        // Only overdue rows use the red time colour and the out-of-time icon. Finished rows differ
+        // from in-progress rows only in showing the finished marker; any other type looks like
+        // in progress. Every view is set on every bind, so a reused row never keeps old styling.
+        boolean overdue = TYPE_OUT.equals(type);
+        viewTime.setBackgroundResource(overdue ? R.mipmap.date_out_time : R.mipmap.date_in_time);
+        tvTime.setTextColor(getColor(overdue ? R.color.red : R.color.text_gray_less));
+        viewFinished.setVisibility(TYPE_FINIS.equals(type) ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(getColor(R.color.black));
+        tvTime.setText(getTimeText(item, overdue));
+    }
 
-        } else if (type.equals(TYPE_FINIS)) {
-            // Finished rows differ from in-progress rows only in showing the finished marker.
-            viewFinished.setVisibility(View.VISIBLE);
-            tvTime.setTextColor(context.getResources().getColor(R.color.text_gray_less));
-            viewTime.setBackgroundResource(R.mipmap.date_in_time);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            tvTime.setText(item.getEnd_time() + "截止");
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 
-        } else if (type.equals(TYPE_ING)) {
-            // A type other than the three constants sets none of these views, so a reused row
-            // keeps its last styling and title colour.
-            viewFinished.setVisibility(View.GONE);
-            tvTime.setTextColor(context.getResources().getColor(R.color.text_gray_less));
-            viewTime.setBackgroundResource(R.mipmap.date_in_time);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            tvTime.setText(item.getEnd_time() + "截止");
+    /**
+     * Overdue rows build the text from date, hour and minute; every other row shows the end time.
+     */
+    private String getTimeText(BackLogMyExecuteBean.DataBean item, boolean overdue) {
+        if (overdue) {
+            return "已逾期" + DataUtils.getBackLogTime(item.getDate(), item.getHour(), item.getMinute());
         }
+        return item.getEnd_time() + "截止";
     }
 }
